While a file is downloading, the app only knows that a download is running. A bound screen hears nothing between the start and the completion, so a large file on a slow connection looks the same as one that is stuck.

Screens should be able to show how far the current download has got: bytes received, total size when known, a percentage, and whether the system has paused it. Offer this both to a bound client and through local broadcasts. A screen that attaches late should still get the latest state. Existing finish callbacks and broadcasts must keep working as they do.

At present the service reports a download at two moments only. `startDownload` enqueues the request and sets `downloading` to true, and the completion branch of the receiver sets it back to false and calls `downloadState?.onDownloadFinish()`. Nothing is published in between, and the three existing local broadcast actions, `UPDATE_SUCCESS`, `UPDATE_FAIL` and `UPDATE_COMPLETE`, all describe the end. A client that wants a progress bar has only a boolean to work with.

The direct cause is that `manager.enqueue(request)` returns the id of the download and the service throws it away. That id is the key to the row in which the `DownloadManager` keeps the status, the bytes downloaded so far and the total size. Once I store it in `downloadId`, one query filtered by that id gives everything the feature needs, with no change to the request itself.

The obvious place for a progress callback would be `DownloadFinishListener`, but I don't want to touch it. `StudyMaterialFragment` and other screens implement that interface with just `onDownloadFinish`, so a second abstract method would break them. A separate `DownloadProgressListener` with its own `progressListener` property leaves those classes alone, and a screen opts in only if it has something to draw. The service already announces its end states by local broadcast, so I also add an `UPDATE_PROGRESS` action for code that is not bound.

For the source of the updates I choose polling over a content observer. An observer would probably wake the service less often when nothing happens, but it ties the code to the provider's URI and can fire very frequently during a fast transfer. A `Runnable` on a main-looper `Handler` that reposts itself every 500 milliseconds has a fixed rate and is easy to stop. Each run is a query for a single row, which I accept on the main thread at that rate. It also means the listener runs there and can update views directly.

The values travel in a small data class, `DownloadProgress`, holding `downloadedBytes`, `totalBytes` and `paused`, with the percentage derived from the first two. Take a file of 8,000,000 bytes of which 2,000,000 have arrived. Today a client can only read `downloading == true`. With the new code the listener gets 2,000,000 and 8,000,000, and `percent` is 25; the broadcast carries the same figures as extras.

The total is not always known. The `DownloadManager` reports -1 for it until it learns the size, and a server may never send one. With 300,000 bytes received and a total of -1, a naive division would give a large negative percentage, so `percent` returns `PROGRESS_UNKNOWN`, which is -1, whenever the total is not positive. A screen can then switch to an indeterminate bar and still show the byte count.

Success needs one special rule for the same reason. When the status is `STATUS_SUCCESSFUL`, the bytes on disk are the whole file, so I use the downloaded count as the total. If the example above ends at 450,000 bytes, the final report is 450,000 of 450,000 and the percentage is 100, even if no size was ever announced. An empty file is the exception: it ends as 0 of 0, and its percentage stays unknown.

The paused flag comes from `STATUS_PAUSED`, which the system uses, for example, while it waits for a network or for a retry. Without it a stalled transfer would just look like a bar that stopped moving, which is half of the complaint. A pause does not end the polling, because the download can still resume. Only success, failure or a missing row ends it; the row disappears, for instance, when the user removes the download from the system's list.

I publish only when something changes. `publishProgress` compares the new value with `lastProgress` and returns early if they are equal, so a paused download does not send the same broadcast twice a second. That creates a timing problem, though. The first poll may run before a bound client has set its listener, and if the transfer is stalled there may be no second change to report. The setter of `progressListener` therefore hands over `lastProgress` immediately when there is one.

Completion needs care about order. Polling every half second can easily miss the last stretch, and a screen could be left at 93 percent when the finish callback arrives. So in the completion branch I read the id first, and if it equals `downloadId` I stop the task and poll one last time before `downloading` is cleared and `onDownloadFinish` is called. If an ordinary poll has already seen the success, the last one finds an equal value and sends nothing more.

The comparison with `downloadId` is there because the app may have other downloads, and the finish of one of those should not end the progress of this one. I use it only for progress. The rest of the branch still reacts to every completion broadcast, as it does now: the flag is cleared, the listener is called and `UPDATE_COMPLETE` is sent. Whether foreign completions should be ignored altogether is a separate question, and it would alter what existing clients receive.

The polling also has to end with the service. `onDestroy` already unregisters the receiver there, and I remove the pending task just before that, so no callback outlives the service or reaches a listener that belongs to a closed screen. The system's download carries on by itself in that case. Starting another download clears `lastProgress` and removes any pending run before posting a new one, so figures from the previous file don't leak into the next.

One thing callers should understand is what 100 percent means. It says the transfer into the public Downloads folder is done, and it comes before `UPDATE_COMPLETE` and the handling that follows it. A screen that wants to act on the finished file should still wait for the existing end signals and use the progress only for display.

Tests should pin down the arithmetic first: 2,000,000 of 8,000,000 gives 25, a total of -1 gives `PROGRESS_UNKNOWN`, and a success with no announced size gives 100. With a fake download row I would then check that two equal polls produce one broadcast, that a listener set after the first poll gets the latest value at once, and that the final progress arrives before `onDownloadFinish`. A completion with a different id should leave the task running, and destroying the service should leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download through the system DownloadManager and hands the finished file to the
  * app. Binding with a "url" extra reads the URL, an optional file type and an optional name, then
- * enqueues a request into the public Downloads folder and registers a completion receiver. When
+ * enqueues a request into the public Downloads folder and registers a completion receiver. While
+ * the transfer runs, its progress is polled and reported to a listener and by local broadcast. When
  * the download completes, the receiver clears the downloading flag, calls the listener and sends
  * local broadcasts. It then copies the file through its descriptor into an app-specific Downloads
  * subfolder, opens it from the stored activity and stops the service. onCreate must run before any
@@ -19,7 +20,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
@@ -63,6 +66,39 @@
     var downloadState: DownloadFinishListener? = null
 
     /**
+     * Called on the main thread whenever the progress of the current download changes. A listener
+     * set after the first report gets the latest value at once, because a stalled download may not
+     * change again for a long time.
+     */
+    var progressListener: DownloadProgressListener? = null
+        set(value) {
+            field = value
+            lastProgress?.let { value?.onDownloadProgress(it) }
+        }
+
+    /**
+     * Id returned by enqueue; it stays -1 until a download was started.
+     */
+    private var downloadId = -1L
+
+    /**
+     * Last value reported for the current download, null before the first report.
+     */
+    private var lastProgress: DownloadProgress? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Polls the current download and repeats itself for as long as the download can advance.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Local broadcasts reach only receivers inside this app's process; reading this before
      * onCreate throws.
      */
@@ -85,6 +121,22 @@
         const val UPDATE_FAIL = "update-fail"
         const val UPDATE_COMPLETE = "update-complete"
         const val NOTIFICATION_DOWNLOAD_ID = 1453
+
+        /**
+         * Local broadcast action sent when the progress changes; it carries the extras below.
+         */
+        const val UPDATE_PROGRESS = "update-progress"
+        const val EXTRA_PROGRESS_PERCENT = "progress-percent"
+        const val EXTRA_PROGRESS_DOWNLOADED_BYTES = "progress-downloaded-bytes"
+        const val EXTRA_PROGRESS_TOTAL_BYTES = "progress-total-bytes"
+        const val EXTRA_PROGRESS_PAUSED = "progress-paused"
+
+        /**
+         * Percentage reported while the total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /**
          * 获取文件的URI，优先使用 ".FileProvider"，不存在时使用 ".fileProvider"
@@ -149,6 +201,30 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * State of a running download. totalBytes is not positive while the size is unknown; paused is
+     * true while the system holds the download back, for example to wait for a network.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val paused: Boolean
+    ) {
+        /**
+         * 0 to 100, or PROGRESS_UNKNOWN without a known total size.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                PROGRESS_UNKNOWN
+            }
+    }
+
+    interface DownloadProgressListener {
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
     interface DownloadFinishListener {
         fun onDownloadFinish()
     }
@@ -187,6 +263,7 @@
     }
 
     override fun onDestroy() {
+        stopProgress()
         if (receiver != null) {
             // Undoes the registration made in startDownload.
             unregisterReceiver(receiver)
@@ -213,11 +290,76 @@
         request.setDescription("学习资料下载")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.allowScanningByMediaScanner()
-        manager.enqueue(request)
+        downloadId = manager.enqueue(request)
         downloading = true
         // The filter admits only ACTION_DOWNLOAD_COMPLETE, so the other branches of onReceive are
         // not reached through this registration.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        startProgress()
+    }
+
+    /**
+     * Forgets the progress of any earlier download and begins polling the current one.
+     */
+    private fun startProgress() {
+        stopProgress()
+        lastProgress = null
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Ends the polling with one last read, so the final state is reported before the finish.
+     */
+    private fun finishProgress() {
+        stopProgress()
+        pollProgress()
+    }
+
+    /**
+     * Reads the state of the current download and publishes it. Returns false once the download
+     * has succeeded, failed or been removed.
+     */
+    private fun pollProgress(): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            // No row is left when the user has removed the download.
+            if (!it.moveToFirst()) return false
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // After success the downloaded bytes are the whole file, even if the server never
+            // announced a size.
+            val totalBytes = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadedBytes
+            } else {
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+            publishProgress(
+                DownloadProgress(downloadedBytes, totalBytes, status == DownloadManager.STATUS_PAUSED)
+            )
+            status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Tells the listener and the local broadcast receivers, but only when the value has changed.
+     */
+    private fun publishProgress(progress: DownloadProgress) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        progressListener?.onDownloadProgress(progress)
+        val intent = Intent(UPDATE_PROGRESS)
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, progress.percent)
+        intent.putExtra(EXTRA_PROGRESS_DOWNLOADED_BYTES, progress.downloadedBytes)
+        intent.putExtra(EXTRA_PROGRESS_TOTAL_BYTES, progress.totalBytes)
+        intent.putExtra(EXTRA_PROGRESS_PAUSED, progress.paused)
+        broadcastManager.sendBroadcast(intent)
     }
 
     /**
@@ -253,10 +395,14 @@
                 DownloadManager.ACTION_VIEW_DOWNLOADS -> {
                 }
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                    // The id is -1 when the extra is missing.
+                    val completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    // Another download of this app must not end the progress of the current one.
+                    if (completeDownloadId == downloadId) {
+                        finishProgress()
+                    }
                     downloading = false
                     downloadState?.onDownloadFinish()
-                    // The id is -1 when the extra is missing.
-                    val completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     // Listeners get COMPLETE first, then SUCCESS or FAIL.
                     broadcastManager.sendBroadcast(Intent(UPDATE_COMPLETE))
                     try {
